The contacts page inside the web view lists people with phone numbers and email addresses, but tapping one of those links does nothing useful. The URL handler declines every URL, so tel:, mailto: and sms: links are left to the web view, which cannot open them. Users expect a tap on a number to open the dialer and a tap on an address to open their mail app, as they would elsewhere on the phone. Ordinary page links should keep behaving exactly as they do now. A phone with no suitable app must not crash.

Right now `UrlLoadingHandler.shouldOverrideUrl` returns false whatever URL it gets. The comment above the class says that false tells the base fragment's handling that this fragment overrides nothing. The header comment of the file says the same. This fragment exists only to show a contacts page, and a contacts page is exactly where tel:, mailto: and sms: links turn up. A WebView cannot navigate to those schemes, so tapping them most likely either does nothing or shows an error page instead of reaching the contact.

The fix belongs in this handler and nowhere else. The handler is the hook the base fragment asks for through `createUrlHandler`, and it receives each URL before the web view loads it. I will make it recognise the three contact schemes, start the matching system app, and return true so the base fragment knows the URL is handled. Every other URL, including the page's own hash routes and https links, still returns false and goes to the base fragment's handling as before.

I could also inject a script into the page to rewrite the links, since `localJs` and `onLoadFinished` suggest that route. It is worse. It depends on the page's markup, runs only after load, and still needs a native side to open the dialer. Handling this in the URL hook is simpler and does not depend on the page.

For the intents I use the standard actions. A tel: link gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in. It does not place the call, so no call permission is needed and the user still confirms. mailto: and sms: links both get `Intent.ACTION_SENDTO`, which opens the mail or messaging app with the recipient set. I build the data with `Uri.parse(url).normalizeScheme()`. Intent filters match the scheme case-sensitively, so a page that writes "TEL:" would otherwise find no app. The prefix check lowercases the URL with `Locale.ROOT`, so the comparison does not depend on the device locale. That needs the `java.util.Locale` import, plus `Intent`, `Uri` and `ActivityNotFoundException` from the platform. The three prefixes become private constants next to the other fields.

A private helper, `openExternal`, handles starting the activity. It has two edge cases. First, `startActivity` on a fragment that is no longer attached throws, so when `getActivity()` is null the helper only logs and returns. Second, a device with no dialer, such as a tablet, or no mail client throws `ActivityNotFoundException`. I catch that and log it with the existing `LogUtils.debug`. In both cases the handler still returns true for a contact scheme. Returning false would only hand the web view a URL it cannot load. Swallowing the tap is the lesser harm.

An empty or null URL returns false straight away, before `toLowerCase` runs, which keeps today's answer for that input. I guard it with `TextUtils.isEmpty`, which the file already uses.

Two examples. For a tel: link with a mobile number, the present lines return false and the number never reaches the dialer. The new lines start `ACTION_DIAL` with that tel: URI and return true. For an ordinary https link inside the page, the present and new lines both return false, because no contact prefix matches. A mailto: link now opens `ACTION_SENDTO` and returns true, where it used to return false.

Two comments have to change. The file header ends by saying `UrlLoadingHandler` returns false for every URL, and the Javadoc on the handler says the same. Both become false, so both now describe the contact schemes and the fallback. The comment on `createUrlHandler`, which says a new handler is supplied each time, stays true and stays as it is. The handler is still a public inner class with the same name and method. The `ContactPersonWebFragment_ViewBinding` binding and the `new ContactPersonWebFragment()` registration in the fragment mapper are untouched by this, and no field they rely on changes.

A test should pin down a few things. The handler returns false for http(s) URLs, hash routes and empty strings. It returns true for tel:, mailto: and sms: in any letter case. The intent started for tel: has action `ACTION_DIAL` with the normalized lowercase scheme, and mailto: and sms: get `ACTION_SENDTO`. When no activity resolves, nothing throws. With a Robolectric-style shadow application, the next started activity can be checked directly, and a detached fragment should start nothing.

I leave the rest of the file as it is: the null dereference in `onHide`, the duplicate `exhibitionId` put, and the URL building. They have nothing to do with link taps, and mixing them in would blur what this change does.

@@ -4,10 +4,14 @@
  * page-finished listener. onActivityCreated then builds the page URL from user, exhibition,
  * language and theme values and loads it through the base fragment's web view setup. showEmptyView
  * can later ask the loaded page to refresh by running a script. Link loading goes through
- * UrlLoadingHandler, which returns false for every URL.
+ * UrlLoadingHandler, which hands phone, mail and SMS links to the matching app and returns false
+ * for every other URL.
  */
 package com.brivomex.imaster.exhibit.exhibitor.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactPersonWebFragment extends BaseWebFragment implements BaseWebFragment.PageFinishedListener, ActionListener,
@@ -57,6 +62,14 @@
 
     private UserInfoNew userInfo;
     private Boolean isAudience;
+
+    /**
+     * Link schemes on the contacts page that the WebView cannot open itself; they are handed to
+     * the dialer, the mail client or the messaging app instead.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
 
     @Override
     public View getOtherView() {
@@ -185,15 +198,45 @@
     }
 
     /**
-     * Returning false for every URL tells the base fragment's handling that no URL is overridden
-     * by this fragment.
+     * Phone, mail and SMS links are handed to the matching app and reported as overridden by
+     * returning true. Every other URL returns false, which tells the base fragment's handling that
+     * this fragment does not override it.
      */
     public class UrlLoadingHandler implements UrlOverrideListener {
 
         @Override
         public boolean shouldOverrideUrl(WebView webView, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (lowerUrl.startsWith(SCHEME_TEL)) {
+                openExternal(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            }
+            if (lowerUrl.startsWith(SCHEME_MAILTO) || lowerUrl.startsWith(SCHEME_SMS)) {
+                openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            }
             return false;
 
+        }
+    }
+
+    /**
+     * Starts an app for a contact link. Does nothing when the fragment is no longer attached, and
+     * only logs when no installed app can handle the link.
+     */
+    private void openExternal(Intent intent) {
+        if (getActivity() == null) {
+            LogUtils.debug("contact link ignored, fragment detached: " + intent.getData());
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("no app for contact link: " + intent.getData());
         }
     }
 
